When a chosen scene name clashes with another scene, the presenter only says the name is not acceptable, so the user has to guess a free one. Add a public suggestSceneName, taking the same arguments as checkRep, that returns the entered name if it is free and otherwise the first free numbered variant, starting at 2. An empty name comes back unchanged. The results of checkRep must not change.

The duplicate check here ends in a single flag. When the scene already has a name and the new one differs from it, the code walks sceneNames and drops the flag to false on the first exact match. That is enough to refuse a name, but everything learned about which names are occupied is thrown away, so a screen can only tell the user to think of something else. The presenter is the natural home for a suggestion, because the rule for what counts as a clash already lives here, and CreateManualSceneActivity already creates this presenter and calls methods on it.

The suggestion has to agree with the check, or a proposed name could be refused a moment later. I therefore move the exact comparison loop into one private helper and let both methods use it. Building the suggestion by calling checkRep repeatedly looks shorter, but it fails for a new scene: with an empty scene_name the check sets the flag to true without looking at the list, so a taken name would be handed straight back. I leave that branch alone, since existing callers may depend on it, and have the suggestion consult the list in every case.

Take scene_name "A", a list of "Movie" and "Movie2", and the entered name "Movie". Today the loop matches the first element and the result is false, with nothing more to offer. Afterwards checkRep still gives false, while suggestSceneName tries "Movie", then "Movie2", and returns "Movie3". With the entered name "Party" and the same list, checkRep gives true as before and the suggestion is simply "Party".

The scene's own current name also needs care. The check refuses a name equal to scene_name, and the list may or may not contain that name, so I skip it explicitly: scene_name "Movie2" with only "Movie" in the list and "Movie" entered yields "Movie3". An empty or null entry is returned as it is, because a bare number is not a useful scene name. The search always ends, since the list is finite and each attempt produces a different candidate. The number is appended to the text as typed, so a taken "Movie2" becomes "Movie22"; parsing trailing digits would add rules for little gain. If the editor limits name length, the caller probably has to apply that limit to the suggestion too, which still has to be checked.

Tests should pin a free name returned unchanged, a gap being filled ("Movie" and "Movie3" taken gives "Movie2"), the scene's own name being skipped, an empty entry, and a taken name with an empty scene_name. They should also fix the present checkRep outcomes, including case sensitivity, because its comparison moves into the shared helper. None of this touches loading or saving, so plain string lists are sufficient as input.

@@ -296,6 +296,37 @@
         editScene(sceneDetailBean);
     }
 
+    /**
+     * 推荐可用的场景名称：新名称可用时原样返回，否则在其后追加从2开始的数字
+     */
+    public String suggestSceneName(String scene_name, List<String> sceneNames, String name) {
+        // Example: with "Movie" and "Movie2" taken, "Movie" gives "Movie3". Unlike checkRep, the
+        // list is also consulted when scene_name is empty, so new scenes get a free name too.
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        String candidate = name;
+        int number = 2;
+        // The scene's own name is skipped as well, because checkRep does not accept it.
+        while (candidate.equals(scene_name) || isNameUsed(sceneNames, candidate)) {
+            candidate = name + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * 名称是否已被列表中的场景使用
+     */
+    private boolean isNameUsed(List<String> sceneNames, String name) {
+        for (String string : sceneNames) {
+            if (string.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 检查新名称：本场景名称为空，或新名称与本场景名称不同且不与其他场景重名时返回true
@@ -309,13 +340,7 @@
         if (scene_name == null || scene_name.isEmpty()) {
             flag = true;
         } else if (!scene_name.equals(name)) {// 当新名字和本场景命名不同需要再次比较是否与其他场景命名重复
-            flag = true;
-            for (String string : sceneNames) {
-                if (string.equals(name)) {
-                    flag = false;
-                    break;
-                }
-            }
+            flag = !isNameUsed(sceneNames, name);
         }
         return flag;
     }
